The saved invite poster only comes out right when the server's background image is exactly 720 pixels wide. The name, invite code, avatar and QR code are stamped at fixed pixel coordinates and sizes. On a larger or smaller background they land in the wrong place and at the wrong size, so the QR code can sit over the artwork or be too small to scan. The layout should follow the real width of the downloaded background. A 720-pixel background should give exactly today's poster. The avatar should also always fill its square slot exactly.

Today the pool-thread runnable in saveQRCoderBitmapToSDcard downloads the background with `submit().get()` at its own size and wraps it in a `WatermarkBuilder`. It then places everything with absolute numbers. The name is centred across a local `width` of 720 at y = 750. The invite code goes at (405, 568). The avatar goes at (310, 610) and is requested at 100 by 100. The QR bitmap is scaled to 280 by 280 and put at (220, 791). None of these values look at `spreadBg.getWidth()` or `getHeight()`, so the code quietly assumes the background is the 720-wide artwork those numbers were measured on.

That assumption belongs to whoever uploads the `shareWatermarkImageQR` image, not to this client. If the background is delivered at 1080 pixels, the current lines still put a 280-pixel QR code at (220, 791). That is the upper-left part of a much larger image, at two thirds of its intended size, with the name centred around x = 360 instead of 540. A narrower background, say 540 wide, is worse. The code at 220 plus 280 reaches x = 500, almost the right edge, and the name and avatar drift toward the right.

The text sizes have the same problem. They come from `DisplayUtils.getInstance().getDPsize(12)` and `getDPsize(13)`, which depend on the device, not on the poster. So the same background gives different-looking text on different phones. I am not changing that device dependence here, because on a 720 background the output has to stay identical. I am making the text follow the background scale like everything else, so it keeps its proportion to the artwork.

I am keeping the numbers as the reference layout and naming them as class constants. That gives `POSTER_REFERENCE_WIDTH` = 720 plus the top, left and size values for the name, invite code, avatar and QR code. At poster time I compute one factor, `scale = bgWidth / POSTER_REFERENCE_WIDTH` as a float. Every coordinate, both text sizes and both image sizes are multiplied by it. The name is centred across the real `bgWidth`, not a hard-coded 720. With a 720-wide background the factor is exactly 1.0, `Math.round` gives back the original integers, and the poster is pixel-for-pixel what it is today. That is the compatibility I need.

I considered scaling x by width and y by height with separate factors. There is no reference height in the code to divide by, and stretching independently would turn the square avatar and square QR code into rectangles. A non-square QR code is a real risk to scanning. A single width-based factor keeps squares square. The cost is that it assumes the background keeps the aspect ratio of the reference artwork, which I state in the method's comment. Deriving positions from percentages of the height would be a guess about artwork I don't have.

The avatar needs a second fix while I am here. The old comment already hedged that the avatar covers x 310 to 410 only "when Glide returns that size". With a target size, Glide's default downsampling can legitimately hand back a bitmap larger than requested, and then the avatar spills over its slot. After loading at the scaled square size, I check the returned width and height. If either differs I rescale to the exact square with filtering on, since this is a photo and not a module grid. The QR code keeps `filter = false` so its module edges stay sharp.

To keep the runnable readable, the layout moves into a private `buildPoster(Bitmap spreadBg, Bitmap qrBitmap)` that returns the finished bitmap. A small `scaled` helper rounds a reference value, and a `scaledSize` helper does the same with a floor of 1. The floor matters because `Bitmap.createScaledBitmap` rejects a zero size, and a very small background could otherwise round the avatar or QR size down to zero. Positions do not need the floor, since a zero coordinate is valid. `buildPoster` declares `throws Exception` because it blocks on the avatar's `get()`. The runnable's existing catch still turns any failure into the same "保存二维码失败" toast and logs it through `LogUtil.e`.

What stays in the runnable is unchanged in behaviour. It still checks the ImageView's drawable for a `BitmapDrawable` and a non-null bitmap. It still loads the background. It still deletes and rewrites `qrcode.jpg` in DCIM, sends the media-scanner broadcast, shows the same success toast and closes the stream in `finally`. The only caller-visible difference is the layout on backgrounds that are not 720 wide, plus the avatar always being exactly its slot size.

Here is a worked example with a 1080-pixel background. Scale is 1.5. The QR code becomes 420 by 420 at (330, 1187), since 791 × 1.5 = 1186.5 rounds to 1187. The avatar becomes 150 by 150 at (465, 915). The invite code goes to (608, 852), from 405 × 1.5 = 607.5 rounded. The name's y becomes 1125. A name measuring 180 px at the larger text size starts at (1080 − 180) / 2 = 450. Under the present lines the same background gets the code at (220, 791), 280 square, and the name centred on 360.

A 720 background gives the other example. Scale is 1.0. A name measuring 120 px starts at (720 − 120) / 2 = 300 with y = 750. The invite code is at (405, 568), the avatar at (310, 610) and 100 square, and the QR code at (220, 791) and 280 square. That is the same as now, except that an oversized avatar from Glide is now forced down to 100 by 100.

Text size is `getDPsize(n) * scale`. Whatever `getDPsize` returns, integer or float, the product is a float, and `Paint.setTextSize` takes a float, so it compiles either way. At scale 1.0 the size is unchanged. The name is read once into `userName` and used both for the watermark and for `measureText`, so the centring always measures the exact string drawn. A null name still fails inside the try and ends in the failure toast, as it does today.

The header comment that says the marks go "at fixed pixel positions" becomes false and has to be reworded to describe the reference layout and scaling. The inline comments about the 720 width and the 100 by 100 avatar move into the new method, rewritten to match.

`MyQRcodeActivity_ViewBinding` only touches `layout_head`, and `InviteActivity` only uses `getLaunchIntent`. Neither depends on anything I am touching, so no other file needs to change. The new members are private. The extra keys, the file name and the broadcast stay as they are.

A test should pin down the scaling arithmetic. At width 720, every `scaled` result should equal its constant. At width 1080, the rounded values should be the ones worked out above. At widths small enough to round a size to zero, `scaledSize` should still return 1. On the Glide side, a stubbed avatar load that returns a 200 by 200 bitmap for a 100 by 100 request should produce an avatar watermark of exactly 100 by 100.

@@ -3,8 +3,9 @@
  * code, and on save builds a poster from it. onCreate reads the two extras that getLaunchIntent
  * stores and draws the QR code into qrcodeImageView after a short delay. saveQRCoderBitmapToSDcard
  * then runs on the app thread pool. It loads the background and avatar through Glide, stamps the
- * name, id, avatar and a scaled copy of the QR bitmap at fixed pixel positions, writes a JPEG to
- * DCIM and asks the media scanner to index it.
+ * name, id, avatar and a scaled copy of the QR bitmap at positions laid out for a 720 px wide
+ * background and scaled to the background's real width, writes a JPEG to DCIM and asks the media
+ * scanner to index it.
  */
 package com.yt.news.myQRCode;
 
@@ -58,6 +59,22 @@
     String watermarkImageUrl;
     String shareUrl;
     TextView inviteCodeTv;
+
+    /**
+     * Width in pixels of the poster background that the layout constants below were measured on.
+     * A background of another width gets every position and size multiplied by
+     * its width / POSTER_REFERENCE_WIDTH.
+     */
+    private static final int POSTER_REFERENCE_WIDTH = 720;
+    private static final int NAME_TOP = 750;
+    private static final int INVITE_CODE_LEFT = 405;
+    private static final int INVITE_CODE_TOP = 568;
+    private static final int AVATAR_LEFT = 310;
+    private static final int AVATAR_TOP = 610;
+    private static final int AVATAR_SIZE = 100;
+    private static final int QRCODE_LEFT = 220;
+    private static final int QRCODE_TOP = 791;
+    private static final int QRCODE_SIZE = 280;
 
     /**
      * Created with this activity in onCreate and used from a pool thread for blocking bitmap
@@ -128,50 +145,11 @@
                 }
                 FileOutputStream output = null;
                 try {
-                    // The name is centred across this width. The other positions below are
-                    // absolute pixel coordinates on the loaded background.
-                    int width = 720;
                     // Blocks until the background is downloaded at its own size. Its bitmap is the
-                    // canvas that WatermarkBuilder draws on.
+                    // canvas that WatermarkBuilder draws on, and its width sets the layout scale.
                     Bitmap spreadBg = glideRequests.asBitmap().load(
                             watermarkImageUrl).submit().get();
-                    WatermarkBuilder watermarkBuilder = new WatermarkBuilder(spreadBg);
-                    WatermarkItem userNameWaterMark = new WatermarkItem(User.getInstance().getName());
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(Color.parseColor("#666666"));
-                    paint.setTextSize(DisplayUtils.getInstance().getDPsize(12));
-                    userNameWaterMark.setPaint(paint);//建议这个paint设为成员变量
-                    // Centres the name horizontally: a name measuring 120 px gives (720 - 120) / 2
-                    // = 300, so the text starts at x = 300, y = 750.
-                    int leftUserNameStartPosition = (int) ((width - paint.measureText(User.getInstance().getName())) / 2);
-                    userNameWaterMark.setPosition(new Point(leftUserNameStartPosition, 750));//设置水印位置坐标
-                    watermarkBuilder.addWatermark(userNameWaterMark);
-
-                    WatermarkItem watermarkItem1 = new WatermarkItem(User.getUserId());
-                    watermarkItem1.setPosition(new Point(405, 568));//设置水印位置坐标
-                    //让邀请码文字水印用一个自定义画笔
-                    Paint paintInvite = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paintInvite.setColor(Color.parseColor("#ff7151"));
-                    paintInvite.setTextSize(DisplayUtils.getInstance().getDPsize(13));
-                    watermarkItem1.setPaint(paintInvite);//建议这个paint设为成员变量
-                    watermarkBuilder.addWatermark(watermarkItem1);//添加邀请码水印
-
-                    // The avatar is requested at 100 by 100, so at (310, 610) it covers x 310 to
-                    // 410 when Glide returns that size.
-                    Bitmap avatarImage = glideRequests.asBitmap().load(
-                            User.getInstance().getAvatar()).submit(100, 100).get();
-
-                    WatermarkItem avatarWatermark = new WatermarkItem(avatarImage);
-                    avatarWatermark.setPosition(new Point(310, 610));//设置头像水印位置坐标
-                    watermarkBuilder.addWatermark(avatarWatermark);
-
-                    // Scaling to 280 by 280 without filtering keeps the module edges sharp. At
-                    // (220, 791) the code spans x 220 to 500.
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 280, 280, false);
-                    WatermarkItem watermarkItem2 = new WatermarkItem(newBitmap);
-                    watermarkItem2.setPosition(new Point(220, 791));//设置二维码水印位置坐标
-                    watermarkBuilder.addWatermark(watermarkItem2);
-                    Bitmap finalBitmap = watermarkBuilder.build();//生成带有水印的Bitmap
+                    Bitmap finalBitmap = buildPoster(spreadBg, bitmap);//生成带有水印的Bitmap
 
                     // The file name is fixed, so each save replaces the previous poster. Any old
                     // file is deleted before the new one is written.
@@ -207,6 +185,81 @@
     }
 
     /**
+     * Stamps the user's name, invite code, avatar and the QR code onto the background and returns
+     * the result. The layout constants describe a background POSTER_REFERENCE_WIDTH pixels wide.
+     * Every coordinate, text size and image size is multiplied by the background's width divided
+     * by that reference, so a 1080 px background gets the same layout at 1.5 times the size and a
+     * 720 px background gets exactly the reference layout. One factor is used for both axes, so
+     * the background is assumed to keep the reference artwork's aspect ratio. Blocks on the avatar
+     * load, so it must not run on the main thread.
+     */
+    private Bitmap buildPoster(Bitmap spreadBg, Bitmap qrBitmap) throws Exception {
+        int bgWidth = spreadBg.getWidth();
+        float scale = (float) bgWidth / POSTER_REFERENCE_WIDTH;
+        WatermarkBuilder watermarkBuilder = new WatermarkBuilder(spreadBg);
+
+        String userName = User.getInstance().getName();
+        WatermarkItem userNameWaterMark = new WatermarkItem(userName);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#666666"));
+        paint.setTextSize(DisplayUtils.getInstance().getDPsize(12) * scale);
+        userNameWaterMark.setPaint(paint);//建议这个paint设为成员变量
+        // Centres the name across the real background width: a name measuring 120 px on a 720 px
+        // background gives (720 - 120) / 2 = 300, so the text starts at x = 300, y = 750.
+        int leftUserNameStartPosition = (int) ((bgWidth - paint.measureText(userName)) / 2);
+        userNameWaterMark.setPosition(new Point(leftUserNameStartPosition, scaled(NAME_TOP, scale)));//设置水印位置坐标
+        watermarkBuilder.addWatermark(userNameWaterMark);
+
+        WatermarkItem watermarkItem1 = new WatermarkItem(User.getUserId());
+        watermarkItem1.setPosition(new Point(scaled(INVITE_CODE_LEFT, scale),
+                scaled(INVITE_CODE_TOP, scale)));//设置水印位置坐标
+        //让邀请码文字水印用一个自定义画笔
+        Paint paintInvite = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintInvite.setColor(Color.parseColor("#ff7151"));
+        paintInvite.setTextSize(DisplayUtils.getInstance().getDPsize(13) * scale);
+        watermarkItem1.setPaint(paintInvite);//建议这个paint设为成员变量
+        watermarkBuilder.addWatermark(watermarkItem1);//添加邀请码水印
+
+        // Glide may hand back a bitmap larger than the requested size, so the avatar is forced to
+        // the exact square afterwards and never spills past its slot.
+        int avatarSize = scaledSize(AVATAR_SIZE, scale);
+        Bitmap avatarImage = glideRequests.asBitmap().load(
+                User.getInstance().getAvatar()).submit(avatarSize, avatarSize).get();
+        if (avatarImage.getWidth() != avatarSize || avatarImage.getHeight() != avatarSize) {
+            avatarImage = Bitmap.createScaledBitmap(avatarImage, avatarSize, avatarSize, true);
+        }
+
+        WatermarkItem avatarWatermark = new WatermarkItem(avatarImage);
+        avatarWatermark.setPosition(new Point(scaled(AVATAR_LEFT, scale),
+                scaled(AVATAR_TOP, scale)));//设置头像水印位置坐标
+        watermarkBuilder.addWatermark(avatarWatermark);
+
+        // Scaling without filtering keeps the module edges sharp. On a 720 px background the code
+        // is 280 by 280 at (220, 791) and spans x 220 to 500.
+        int qrSize = scaledSize(QRCODE_SIZE, scale);
+        Bitmap newBitmap = Bitmap.createScaledBitmap(qrBitmap, qrSize, qrSize, false);
+        WatermarkItem watermarkItem2 = new WatermarkItem(newBitmap);
+        watermarkItem2.setPosition(new Point(scaled(QRCODE_LEFT, scale),
+                scaled(QRCODE_TOP, scale)));//设置二维码水印位置坐标
+        watermarkBuilder.addWatermark(watermarkItem2);
+        return watermarkBuilder.build();
+    }
+
+    /**
+     * Converts a coordinate measured on the reference background to the loaded background.
+     */
+    private static int scaled(int referencePixels, float scale) {
+        return Math.round(referencePixels * scale);
+    }
+
+    /**
+     * Like scaled, but never below 1, because Bitmap.createScaledBitmap rejects a zero size.
+     */
+    private static int scaledSize(int referencePixels, float scale) {
+        return Math.max(1, scaled(referencePixels, scale));
+    }
+
+    /**
      * The extra keys here must match the ones onCreate reads, or the poster background and QR
      * content come out null.
      */
